The local goods screen forgets its state whenever its view or the fragment is recreated. After a rotation the screen always comes back on the first tab with default button styles. The restored child fragments are not recognised, so another BenDiFragment is stacked on top of them. The list/map label can disagree with what the next tap will do. The located city is lost too. When the view alone is rebuilt, no later fix fills it in. The screen should come back on the same tab, with the same list/map label and city, and without duplicate children.

Today the fragment keeps its two children, zerocarList and zerocarMap, only in plain fields. It adds them to the container without a tag. The first tab is the only thing onCreateView knows how to show: it opens a transaction, hides whatever exists, and adds or shows the list. Which tab the user had picked lives nowhere except in the button backgrounds and in which child happens to be visible. Neither of those survives a configuration change.

On a configuration change the Android fragment machinery creates a new instance of this class. The child fragment manager probably restores the children that were added before. The new instance starts with both fields null, so onCreateView adds a fresh BenDiFragment on top of the restored one. The old children stay in the container, and the fields no longer point at them. The next tap on the second tab then adds yet another YNativeMapfragment. The restored one is never hidden because hide only knows about the fields.

The second weakness concerns the view alone. It can be destroyed and rebuilt while the instance lives on, for example when the fragment comes back from the back stack. In that case onCreateView inflates a new locationCity. But isfirst is already false, so onReceiveLocation ignores every further fix. The city label stays empty for the rest of the fragment's life even though a city was found earlier. The liebiao text also comes back from the layout while isopen keeps its old value. If isopen was false, the label reads whatever the layout says, yet the next tap moves the pager to page 0.

Here is a concrete run under the present lines. The user switches to the second tab and taps the label once, so isopen becomes false and the label reads "地图". A city arrives, then the device rotates. The new instance shows the first tab with layout-default button styles, and currentTab is gone. A second BenDiFragment is added beside the restored children. The city label is blank until another fix comes in. Under the new lines the same run returns to the second tab. The filter button is hidden, the label reads "地图" with isopen false again, the restored children are reused rather than duplicated, and the saved city is shown at once.

The fix I want has three parts. The first is to remember the current tab, isopen and the city name in onSaveInstanceState and read them back in onCreateView. The second is to give each child a tag when it is added, so that onCreateView can find restored children with findFragmentByTag before deciding to create new ones. The third is to keep the city in a field, cityName, so that a rebuilt view can show it without waiting for a fix that will never be accepted.

The tab switching itself has to move out of onClick. Showing the first tab at view creation and handling a tap on either button are really the same operation with a tab index. So I pull the whole body of onClick into a selectTab(int) method. It records currentTab, hides both children, adds the chosen one under its tag on first use or shows it, and sets the button backgrounds, colours and the screen and liebiao visibility. onClick becomes a two-case switch calling selectTab with TAB_LIST or TAB_MAP. onCreateView ends with selectTab(currentTab) instead of its own hand-built transaction.

I considered keeping the separate transaction in onCreateView and only branching on the restored tab there. That would duplicate the styling code a third time. It would also leave the initial visibility of screen and liebiao to the layout defaults, which is exactly what goes wrong after a restore. One method that sets everything for a tab is simpler, and it makes the first view and a tapped view look identical by construction. For the first tab this probably matches the layout's own defaults, so a first launch looks as it does now.

The label handling gets the same treatment. The click listener used to set the text and flip isopen in both branches, with a comment explaining that isopen ? false : true is plain negation. I keep the two setCurrentItem calls and flip the flag once with !isopen. Then updateLiebiaoLabel sets the text from the flag: "列表" while isopen is true and "地图" when it is false, the same pairing the two branches produce today. onCreateView calls it too, so a rebuilt view shows the label that matches the flag. The old comment about negation goes away with the code it described.

There is one edge around the map pager. If the map child has to be created fresh while isopen was restored as false, the new pager probably starts on page 0 and the label would be wrong. So selectTab resets isopen to true and refreshes the label whenever it creates a new YNativeMapfragment. The original flow never hit this case, because the label is only visible on the map tab and the map always existed before its first tap. When the map child is instead restored by the child manager, I rely on its pager keeping its page as well. That is probably true, since it has an id, but it still has to be checked inside YNativeMapfragment.

Restoring from the bundle happens only when savedInstanceState is not null. For the city I only take the saved value if cityName is still null. A living instance whose view is rebuilt keeps its own field, and a new instance takes the saved one. isfirst stays true on a new instance, so one fresh fix may still update the label once, which is harmless. The lookups by tag run only when the fields are null, so a living instance keeps using its own references as before.

The static fields, the GPS registration, onStart, onStop and onDestroy are untouched. So are the static handler1 message with code 200 and the hide helper. The comment on hide, that it runs before either child exists on the first onCreateView, remains true because selectTab calls it from there. The class comment and the isopen comment gain a sentence each about what is now restored. The comment that explained the old onCreateView transaction is replaced by one about showing the previously selected tab again.

Callers need nothing new. MainActivity still constructs the fragment with the no-argument constructor. The tests still find it by class and open it from the tab, so only behaviour after recreation differs.

A test should pin down a few things. After recreating the activity while the second tab is selected, that tab is still shown, the screen button is gone, and liebiao is visible. The child fragment manager holds exactly one fragment under each tag rather than two lists. A city set before recreation is shown afterwards without a new fix. Tapping the label once and recreating leaves the label reading "地图".

@@ -4,7 +4,9 @@
  * fragment for GPS updates and starts them, and the first fix that carries a city fills the city
  * label. onStop stops GPS and records that, onStart restarts it only after such a stop, and
  * onDestroy stops it and unregisters. The filter and list/map controls reach the children through
- * their static handler and view pager.
+ * their static handler and view pager. The selected tab, the list/map flag and the located city are
+ * kept across view recreation and saved instance state, and the children are added under tags so
+ * that restored children are found again instead of being added a second time.
  */
 package org.simple.cylavex.activity;
 
@@ -46,12 +48,32 @@
 	private Fragment zerocarList;
 
 	private Fragment zerocarMap;// 地图页面
+
+	/**
+	 * Index of the first tab (BenDiFragment) and of the second tab (YNativeMapfragment).
+	 */
+	private static final int TAB_LIST = 0;
+	private static final int TAB_MAP = 1;
+	private static final String TAG_LIST = "bendi_list";
+	private static final String TAG_MAP = "bendi_map";
+	private static final String KEY_TAB = "current_tab";
+	private static final String KEY_ISOPEN = "isopen";
+	private static final String KEY_CITY = "location_city";
+	/**
+	 * The tab that is showing now; onCreateView shows it again on a recreated view.
+	 */
+	private int currentTab = TAB_LIST;
+	/**
+	 * The city of the first fix, kept so that a recreated view can show it again.
+	 */
+	private String cityName;
 	int i = 0;
 	View v;
 
 	TextView liebiao, screen;
 	/**
-	 * While this is true the next tap moves the map pager to page 1; every tap flips it.
+	 * While this is true the next tap moves the map pager to page 1; every tap flips it. It is kept
+	 * in the saved instance state so that the label still matches it after a restore.
 	 */
 	Boolean isopen = true;
 
@@ -67,7 +89,25 @@
 		GPSLocation.start();
 		gpsStopped = false;
 		fm = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_LIST);
+			isopen = savedInstanceState.getBoolean(KEY_ISOPEN, true);
+			if (cityName == null) {
+				cityName = savedInstanceState.getString(KEY_CITY);
+			}
+		}
+		// After a configuration change the child fragment manager has already restored the
+		// children, so they are looked up by tag instead of being added a second time.
+		if (zerocarList == null) {
+			zerocarList = fm.findFragmentByTag(TAG_LIST);
+		}
+		if (zerocarMap == null) {
+			zerocarMap = fm.findFragmentByTag(TAG_MAP);
+		}
 		locationCity = (TextView)v. findViewById(R.id.locationCity);
+		if (cityName != null) {
+			locationCity.setText(cityName);
+		}
 		liebiao = (TextView) v.findViewById(R.id.liebiao);
 		screen = (TextView) v.findViewById(R.id.screen);
 		screen.setOnClickListener(new View.OnClickListener() {
@@ -89,18 +129,12 @@
 			public void onClick(View v) {
 				if (isopen) {
 					YNativeMapfragment.bendiviewpager.setCurrentItem(1);
-					
-
-					liebiao.setText("地图");
-					// isopen ? false : true is plain negation, so each branch ends by flipping the
-					// flag.
-					isopen = isopen ? false : true;
 				} else {
 					YNativeMapfragment.bendiviewpager.setCurrentItem(0);
-
-					liebiao.setText("列表");
-					isopen = isopen ? false : true;
 				}
+				// Every tap flips the flag, and the label follows it.
+				isopen = !isopen;
+				updateLiebiaoLabel();
 			}
 		});
 	
@@ -110,39 +144,63 @@
 		fujinBtn.setOnClickListener(this);
 		chengshiBtn = (Button) v.findViewById(R.id.chengshihuoyuan);
 		chengshiBtn.setOnClickListener(this);
-		// hide runs first so that any existing child is hidden before the list is added or shown.
-		// On a recreated view zerocarList is kept, so it is shown again rather than added a second
-		// time.
-		tr = fm.beginTransaction();
-		hide(tr);
-
-		if (zerocarList == null) {
-			zerocarList = new BenDiFragment();
-			tr.add(R.id.bendiviewpager, zerocarList);
-		} else {
-			tr.show(zerocarList);
-		}
-		tr.commit();
+		// The tab that was showing before the view went away is shown again, with its buttons and
+		// controls; on a first creation this is the list tab.
+		updateLiebiaoLabel();
+		selectTab(currentTab);
 		return v;
 	}
 
+	@Override
+	public void onClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.fujinhuoyuan:
+			selectTab(TAB_LIST);
+			break;
+		case R.id.chengshihuoyuan:
+			selectTab(TAB_MAP);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given tab and remembers it as the current one. Both children are hidden first. The
+	 * chosen child is added under its tag on its first use and only shown after that, so each is
+	 * created at most once per fragment instance and can be found again after a restore.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onClick(View arg0) {
-		// Each tap opens a new transaction and hides both children. The chosen child is added on
-		// its first use and only shown after that, so each is created at most once per fragment
-		// instance.
+	private void selectTab(int tab) {
+		currentTab = tab;
 		FragmentTransaction tr = fm.beginTransaction();
 		hide(tr);
-		switch (arg0.getId()) {
-		case R.id.fujinhuoyuan:
+		if (tab == TAB_MAP) {
 			// The filter button shows only on the first tab, and the list/map label shows only on
 			// the second.
+			screen.setVisibility(View.GONE);
+			liebiao.setVisibility(View.VISIBLE);
+			if (zerocarMap == null) {
+				zerocarMap = new YNativeMapfragment();
+				tr.add(R.id.bendiviewpager, zerocarMap, TAG_MAP);
+				// A new map starts on its first page, so the flag and label start over as well.
+				isopen = true;
+				updateLiebiaoLabel();
+			} else {
+				tr.show(zerocarMap);
+			}
+
+			chengshiBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.you));
+			chengshiBtn.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
+
+			fujinBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.zuo2));
+			fujinBtn.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
+		} else {
 			screen.setVisibility(View.VISIBLE);
 			liebiao.setVisibility(View.GONE);
 			if (zerocarList == null) {
 				zerocarList = new BenDiFragment();
-				tr.add(R.id.bendiviewpager, zerocarList);
+				tr.add(R.id.bendiviewpager, zerocarList, TAG_LIST);
 			} else {
 				tr.show(zerocarList);
 			}
@@ -154,27 +212,15 @@
 			chengshiBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.you2));
 			chengshiBtn.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
-			break;
-		case R.id.chengshihuoyuan:
-			screen.setVisibility(View.GONE);
-			liebiao.setVisibility(View.VISIBLE);
-			if (zerocarMap == null) {
-				zerocarMap = new YNativeMapfragment();
-				tr.add(R.id.bendiviewpager, zerocarMap);
-			} else {
-				tr.show(zerocarMap);
-			}
-
-			chengshiBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.you));
-			chengshiBtn.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.white));
-
-			fujinBtn.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.zuo2));
-			fujinBtn.setTextColor(getResources().getColor(org.cylavex.simplelib.R.color.top));
-			break;
 		}
 		tr.commit();
+	}
+
+	/**
+	 * Sets the list/map label from isopen: "列表" while the next tap moves to page 1, "地图" after.
+	 */
+	private void updateLiebiaoLabel() {
+		liebiao.setText(isopen ? "列表" : "地图");
 	}
 
 	/**
@@ -209,6 +255,14 @@
 		super.onStop();
 		GPSLocation.stop();
 		gpsStopped = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putBoolean(KEY_ISOPEN, isopen);
+		outState.putString(KEY_CITY, cityName);
 	}
 
 	@Override
@@ -232,10 +286,11 @@
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
 		// Only the first fix with a city sets the city. Later fixes are ignored for the life of this
-		// fragment.
+		// fragment, so the city is kept in cityName for a recreated view to show again.
 		if(bdLocation!=null&&bdLocation.getCity()!=null&&isfirst){
 			isfirst =false;
-			locationCity.setText(bdLocation.getCity());
+			cityName = bdLocation.getCity();
+			locationCity.setText(cityName);
 		}
 	}
 }
